The write-settings gate on this screen is only tested on its happy path: a ringtone where the user confirms, allows the grant on the settings screen and then grants storage. Nothing checks that declining the confirmation, returning from settings without the grant, or denying storage afterwards leaves every sound unset. Notification and alarm are never driven through the gate at all. The mapping test also checks only the type the service receives, not that each copy becomes that type's default. These gaps should be covered so that a regression in any branch of the flow fails a test.

The only test that goes through the write-settings gate is the ringtone one. It refuses the app op, selects group 1 on row 0, and clicks the positive button of the latest AlertDialog. It then idles the main looper and reads the next activity started for a result, expecting MANAGE_WRITE_SETTINGS. It switches the grant on, feeds the result back, answers the storage request with code 1 and checks the success broadcast. Its final assertions compare the broadcast's URI extra with RingtoneManager's default for TYPE_RINGTONE and read the copy back to confirm it is 4044 bytes.

Every other route through that gate is untested. The negative button is never pressed. The settings screen never returns with the op still MODE_ERRORED. Storage is never denied after the settings grant, because the only denial in refusalsSetNothing happens with write settings already allowed. Groups 2 and 3 only reach the service with the op already allowed, so the dialog is never shown for them. A screen that treated a declined dialog as consent, or asked for storage before re-checking the op, would pass every current test.

There is a second, smaller gap in requestCodesMapToRingtoneTypes. It checks the RINGTONE_TYPE extra of each queued request and the final count of six results. It never checks that any of those results is a success, or that the notification and alarm copies become the stored defaults. The only hint is the closing assertion that the alarm default is not null.

I want one success check that every path can share. It asserts the RINGTONE_SET action, fetches the default for the given type, asserts it is not null, compares it with the broadcast's URI extra and reads it back through the content resolver expecting 4044 bytes. The first test already holds these checks for the ringtone, so I move its comments into the new helper and call it there with TYPE_RINGTONE and results.get(0). Nothing the test asserts is dropped, and the not-null check is a little stricter than before. The helper opens a stream, so it declares throws Exception, and requestCodesMapToRingtoneTypes has to declare it too.

The dialog handling also wants a helper. The first test clicks the positive button, idles the looper and reads the started activity inline, and the new tests need the same steps with either button. The helper fetches the latest dialog, asserts it exists and is showing, clicks the requested button, and idles the main looper. It then returns the intent of the next activity started for a result, or null if there is none, using ShadowActivity.IntentForResult. Returning null lets the decline test assert that no settings screen was opened. The looper call now uses an imported Looper instead of the fully qualified name, and the expected action string becomes a constant beside RINGTONE, because four tests now compare against it.

I considered simply adding more hand-written click and idle sequences to each new test, since the first test shows how. It would copy four lines into five places and make the null-on-decline check awkward, because IntentForResult has to be unwrapped before its intent can be read.

The decline test refuses the op and does not grant storage, then selects group 2 on row 0 and presses the negative button. Today that scenario has no expectations at all. With the new test, the returned intent must be null and getLastRequestedPermission must be null. nextRingtoneRequest must find nothing, and after settling, results must be empty and the notification default null. Leaving storage ungranted matters: with it granted, the missing permission request would prove nothing.

The second new test covers the settings screen returning without the grant. It selects group 3, confirms, checks the action and calls receiveResult while the op is still MODE_ERRORED. It then expects no storage request, no ringtone request, no result and no alarm default. I do not assert a toast or a second dialog, because nothing in these lines says what the screen shows in that case.

The third covers storage denied after the settings grant. It is the first test's path up to the request with code 1. Instead of granting, it denies STORAGE and answers -1, and the ringtone request, result and default checks follow against TYPE_RINGTONE. The answer helper's comment already says -1 means denied, and refusalsSetNothing answers that way, so the reply is built the same.

The fourth drives notification and alarm through the gate with storage already granted. In requestCodesMapToRingtoneTypes, selections with storage granted start the service at once, so only the op should hold them back. Each iteration refuses the op and selects the group. It asserts no ringtone request is queued yet, confirms, checks the action, allows the op, returns from settings, and asserts the queued request carries TYPE_NOTIFICATION (2) or TYPE_ALARM (4), the same values that test maps groups 2 and 3 to. After settling, it runs the success check on the latest result. It ends by asserting exactly two results and a null ringtone default, since neither iteration should touch the ringtone. ShadowDialog.getLatestDialog returns the newest dialog, so the second iteration clicks its own dialog and not the first one.

In requestCodesMapToRingtoneTypes, both loops now call the success check on the last result after settling. For group 2 in the first loop, the test used to stop at the extra being 2. Now the notification default must equal that broadcast's URI and read back as 4044 bytes. Group 1 appears in both loops, and each check runs right after its own set, so the later copy replacing the earlier default is expected. The closing checks on six results and the row-4 ERROR stay as they are.

refusalsSetNothing ends with assertNull(nextRingtoneRequest()) after the denied answer. I add a settle, an empty-results check and a null notification default. A denial that still broadcast something would then fail, and the test's name is honoured for that last case.

The class comment describes the setup and helpers, so it gains a sentence on answering the confirmation dialog with a button and the shared success check. No name that other code may use changes. The new members are private helpers and a constant, and the only imports added are assertNotNull, Looper and ShadowActivity, all from libraries the file already uses.

@@ -5,11 +5,14 @@
  * group id picks the action (1, 2 and 3 the three sound types, 4 share) and the item id picks the
  * row. Permission paths are staged by setting the write-settings app op and granting or denying
  * storage, and answer feeds a permission reply back into the activity; tests call host.settle
- * before reading results.
+ * before reading results. The confirmation shown before the write-settings screen is answered with
+ * either button through answerWriteSettings, and every success is checked the same way by
+ * assertSetAsDefault: the broadcast URI must be the stored default and must read back whole.
  */
 package com.renvafen.josadab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.Process;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -56,6 +61,10 @@
 	 * RINGTONE_TYPE and ERROR_MESSAGE are appended to it.
 	 */
 	private static final String RINGTONE = "com.renvafen.josadab.SetRingtoneService.";
+	/**
+	 * The action of the system screen where the user allows this app to write settings.
+	 */
+	private static final String WRITE_SETTINGS = "android.settings.action.MANAGE_WRITE_SETTINGS";
 	private final List<Intent> results = new ArrayList<Intent>();
 	private Application app;
 	private Host host;
@@ -99,6 +108,36 @@
 	}
 
 	/**
+	 * Answers the confirmation shown before the write-settings screen with the given button, idles
+	 * the main looper so the work the button posts runs, and returns the intent the screen then
+	 * started for a result, or null when it started none.
+	 */
+	private Intent answerWriteSettings(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		return started == null ? null : started.intent;
+	}
+
+	/**
+	 * Checks a success broadcast for the given ringtone type: the action is RINGTONE_SET, the URI in
+	 * it is the one now stored as the system default for that type, and the copy read back through
+	 * that URI is the whole 4044-byte track of row 0.
+	 */
+	private void assertSetAsDefault(int type, Intent result) throws Exception {
+		assertEquals(RINGTONE + "RINGTONE_SET", result.getAction());
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		assertNotNull(sound);
+		assertEquals(result.getStringExtra(RINGTONE + "URI"), sound.toString());
+		try (java.io.InputStream copy = app.getContentResolver().openInputStream(sound)) {
+			assertEquals(4044, copy.readAllBytes().length);
+		}
+	}
+
+	/**
 	 * peekNextStartedService does not remove the intent, so a ringtone request is left queued for
 	 * the service; any other started service is taken off the queue and handed to host.deliver.
 	 * Returns null once the queue is empty.
@@ -137,12 +176,8 @@
 		// and the system write-settings screen.
 		canWriteSettings(false);
 		select(1, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work posted by the dialog's positive button before the
-		// started activity is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+		Intent settings = answerWriteSettings(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(WRITE_SETTINGS, settings.getAction());
 		// The grant is switched on before the settings screen returns, so the activity's check
 		// after receiveResult passes and it moves on to request storage with code 1.
 		canWriteSettings(true);
@@ -151,19 +186,11 @@
 		shadowOf(app).grantPermissions(STORAGE);
 		answer(1, 0);
 		host.settle();
-		assertEquals(RINGTONE + "RINGTONE_SET", results.get(0).getAction());
-		android.net.Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-		// The URI in the success broadcast must be the one now stored as the system default
-		// ringtone.
-		assertEquals(results.get(0).getStringExtra(RINGTONE + "URI"), sound.toString());
-		try (java.io.InputStream copy = app.getContentResolver().openInputStream(sound)) {
-			// The copy read back through that URI must be 4044 bytes long.
-			assertEquals(4044, copy.readAllBytes().length);
-		}
-	}
-
-	@Test
-	public void requestCodesMapToRingtoneTypes() {
+		assertSetAsDefault(RingtoneManager.TYPE_RINGTONE, results.get(0));
+	}
+
+	@Test
+	public void requestCodesMapToRingtoneTypes() throws Exception {
 		canWriteSettings(true);
 		// Each pair is group id and expected ringtone type: RingtoneManager's TYPE_RINGTONE is 1,
 		// TYPE_NOTIFICATION 2 and TYPE_ALARM 4, so group 3 maps to 4.
@@ -176,6 +203,8 @@
 			answer(pair[0], 0);
 			assertEquals(pair[1], nextRingtoneRequest().getIntExtra(RINGTONE + "RINGTONE_TYPE", 0));
 			host.settle();
+			// Each copy must become the default for its own type as soon as it is set.
+			assertSetAsDefault(pair[1], results.get(results.size() - 1));
 		}
 		shadowOf(app).grantPermissions(STORAGE);
 		// With storage already granted, the same selections start the service at once, with no
@@ -184,6 +213,7 @@
 			select(pair[0], 0);
 			assertEquals(pair[1], nextRingtoneRequest().getIntExtra(RINGTONE + "RINGTONE_TYPE", 0));
 			host.settle();
+			assertSetAsDefault(pair[1], results.get(results.size() - 1));
 		}
 		// Six results: three from the first loop and three from the second.
 		assertEquals(6, results.size());
@@ -233,6 +263,82 @@
 		select(2, 0);
 		answer(2, -1);
 		assertNull(nextRingtoneRequest());
+		host.settle();
+		assertTrue(results.isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void decliningTheWriteSettingsDialogSetsNothing() {
+		// Turning down the confirmation leaves the system settings screen unopened, asks for no
+		// storage and starts no ringtone request, so no notification default appears.
+		canWriteSettings(false);
+		select(2, 0);
+		assertNull(answerWriteSettings(AlertDialog.BUTTON_NEGATIVE));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(nextRingtoneRequest());
+		host.settle();
+		assertTrue(results.isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void returningFromSettingsWithoutTheGrantSetsNothing() {
+		// The settings screen is opened but the user comes back without allowing write settings;
+		// the screen must not go on to ask for storage or start a ringtone request.
+		canWriteSettings(false);
+		select(3, 0);
+		Intent settings = answerWriteSettings(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(WRITE_SETTINGS, settings.getAction());
+		shadowOf(activity).receiveResult(settings, 0, null);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(nextRingtoneRequest());
+		host.settle();
+		assertTrue(results.isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void storageDeniedAfterTheSettingsGrantSetsNothing() {
+		// Write settings is allowed on the settings screen, but the storage request that follows
+		// is denied; the ringtone must then be left unset.
+		canWriteSettings(false);
+		select(1, 0);
+		Intent settings = answerWriteSettings(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(WRITE_SETTINGS, settings.getAction());
+		canWriteSettings(true);
+		shadowOf(activity).receiveResult(settings, 0, null);
+		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+		shadowOf(app).denyPermissions(STORAGE);
+		answer(1, -1);
+		assertNull(nextRingtoneRequest());
+		host.settle();
+		assertTrue(results.isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void notificationAndAlarmPassTheSameWriteSettingsGate() throws Exception {
+		// With storage already granted, each sound type still waits for write settings, and once
+		// the grant is given on the settings screen the service starts with the mapped type and
+		// its copy becomes that type's default.
+		shadowOf(app).grantPermissions(STORAGE);
+		int[][] codeAndType = { { 2, RingtoneManager.TYPE_NOTIFICATION }, { 3, RingtoneManager.TYPE_ALARM } };
+		for (int[] pair : codeAndType) {
+			canWriteSettings(false);
+			select(pair[0], 0);
+			assertNull(nextRingtoneRequest());
+			Intent settings = answerWriteSettings(AlertDialog.BUTTON_POSITIVE);
+			assertEquals(WRITE_SETTINGS, settings.getAction());
+			canWriteSettings(true);
+			shadowOf(activity).receiveResult(settings, 0, null);
+			assertEquals(pair[1], nextRingtoneRequest().getIntExtra(RINGTONE + "RINGTONE_TYPE", 0));
+			host.settle();
+			assertSetAsDefault(pair[1], results.get(results.size() - 1));
+		}
+		// One result per type, and the ringtone default was never touched.
+		assertEquals(2, results.size());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
